The defect map tests only cover the filter in one direction and in one life of the app. They check that unticking both categories hides 8001 and keeps 8003. Nothing checks the reverse choice (hiding Remedial), or that hiding a classification no defect has leaves every marker. Nothing checks that a filter the user applied is still in force after a process restore. The check that another reference's defect stays off the map is made only once, before any filter. These gaps should be covered, and the repeated dialog steps should read more plainly.

Today the map tests open the map for PN-LDS-389 and check marker text: the reference, a newline and the defect ID. The first filter test opens the classification dialog from llSearchAssetType and unticks "Category 1 (Dangerous)" and "Category 2" with tapIn against R.id.checkbox. It applies the choice with llFilter, then checks that MARKER_8001 is gone and MARKER_8003 remains. That proves the filter can hide a Category 1 defect. It does not prove the filter is really keyed on classification rather than on something incidental. A map that only ever hid the first marker, or only ever kept the last, would pass it.

The plain way to close that hole is the mirror case. I untick only Remedial. Going by the class comment, 8001 is Category 1 and 8003 is Remedial, so 8001 must stay and 8003 must go. Under the present tests that choice is never made. Under the new test it expects MARKER_8001 present and MARKER_8003 absent, the opposite of the existing test's outcome. The two together pin the filter to each defect's classification.

A third case fills in the other side. Neither of the reference's defects is Category 2, so unticking only Category 2 must leave both markers in place. That catches a map that clears or redraws the wrong markers whenever any box changes, as opposed to hiding just the defects of the unticked class. With the existing all-box test, this gives the filter coverage of hiding one marker each way, hiding none, and recovering all.

The restore test is the second gap. theMarkersStayWhenTheAppIsRestored opens the map, calls restoreAfterProcessDeath and checks both markers. Its comment says the markers must come from what the app restores, not from the original taps. But with nothing filtered, a map that forgets the filter and shows everything looks exactly like one that remembers it. So I add a test that applies the two-category filter first and then restores. It expects the restored map to show 8003 and not 8001, just as before the restore. Today nothing would notice if the filter were dropped on restore.

The third weakness is in the check for the other reference. The first test asserts once, before any filter, that "PN-LDS-412\n8002" is absent. A filter that rebuilt the markers from every defect of the user, not just this reference's, would bring 8002 back only after llFilter. No present check would see it. The same is true after a restore. So every new test, and the two existing ones that change what is drawn, also assert that 8002's marker is absent. The first filter test and the plain restore test gain that assertion after their existing ones. That sharpens them and loosens nothing.

Asserting 8002 in many places makes the inline string awkward. Its current comment says the text is built inline precisely because it is expected to be absent. That reasoning no longer holds once it recurs, so I give it a constant, MARKER_8002, alongside the other two. I rewrite the comment to say what the marker is for: 8002 belongs to PN-LDS-412 and must never show on this reference's map. Otherwise the comment would be false.

The classification labels now appear in five tests, so I also give them constants: CATEGORY_1, CATEGORY_2 and REMEDIAL. Their values are exactly the strings the tests use or that the existing comment names. "Category 1 (Dangerous)" and "Category 2" are already tapped. "Remedial" is named in the comment as the classification left when both categories are unticked, so the dialog probably labels its box the same way. That still has to be confirmed when the new test first runs.

The dialog sequence is open, untick some boxes, apply. It would otherwise be copied into four tests, so I fold it into a private helper that takes the classifications to untick as varargs. I keep it next to openMapOfPnLds389 and in the same style: a javadoc that explains the order, and the same R.id references. It declares throws Exception rather than InterruptedException, because tapIn's exceptions are only known from tests that already declare Exception. The helper's comment carries the note that used to sit in the first test, that every classification starts ticked, scoped to a freshly opened map. That is true for every test that calls it, since each starts from openMapOfPnLds389.

The all-box test cannot use that helper, because it has to press the all box between unticking and applying. I move its pressed, click, unpressed sequence into a second small helper. The comment about acting only on ticks the user makes goes with it, now naming the all box. The test keeps its own steps and its comment explaining why a category is unticked first. Its assertions stay as they are, so its meaning does not change. I considered leaving the press inline. But a named helper makes it harder for a later test to call performClick alone and get a tick the screen ignores.

I also thought about a test that unticks all three classifications, and one that reopens the dialog to tick a category back. Both rest on behaviour I cannot infer from these lines. The first depends on whether an empty choice means nothing or everything. The second depends on whether the dialog keeps the last choice when reopened. So I leave them out rather than write down an expectation that may be wrong. The cases I add follow only from the classifications the class comment gives for each defect and from the restore test's own stated rule.

The header comment at the top of the file says the tests check that the map survives leaving early and a process restore. With the new restore case, I extend that sentence to say a filter applied before the restore is still in force afterwards. I also extend the sentence about filtering to say markers of other references never appear. That keeps the file's description true of what it now checks. No import is needed beyond what the file already has. The CheckBox import is still used, now inside the helper.

To sum up the effect: the first test still leaves 8003 alone on the map and now also confirms 8002 is absent after filtering. The all-box test still ends with both markers. Unticking Remedial leaves only 8001. Unticking Category 2 leaves both. A restored filtered map shows only 8003, and a restored unfiltered map shows both without 8002. No test that passes today is weakened by this, and the names other code might use are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the defect map, reached from the defect list by choosing a PN reference.
  * Markers are found by their text, which is the reference, a newline and then the defect ID. The
  * tests check that the map shows only that reference's defects and that the classification filter,
- * opened from llSearchAssetType and applied with llFilter, hides markers. They also check that the
- * map survives leaving early and a process restore.
+ * opened from llSearchAssetType and applied with llFilter, hides exactly the markers of the
+ * unticked classifications and never brings in another reference's. They also check that the map
+ * survives leaving early and a process restore, with a filter applied before the restore still in
+ * force after it.
  */
 package uk.co.quavovex.fragment.Defect;
 
@@ -30,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class DefectMapTest {
-    /**
-     * Defect 8002 belongs to another reference, so its marker text is built inline and expected to
-     * be absent.
-     */
     private static final String MARKER_8001 = "PN-LDS-389\n8001", MARKER_8003 = "PN-LDS-389\n8003";
+
+    /** Defect 8002 belongs to PN-LDS-412, so its marker must never show on this reference's map. */
+    private static final String MARKER_8002 = "PN-LDS-412\n8002";
+
+    /** The classifications as the filter labels their boxes; 8001 is the first, 8003 the last. */
+    private static final String CATEGORY_1 = "Category 1 (Dangerous)", CATEGORY_2 = "Category 2",
+            REMEDIAL = "Remedial";
 
     @Rule
     public StandInServer api = new StandInServer();
@@ -53,22 +58,40 @@
         return app;
     }
 
+    /**
+     * Opens the classification filter, unticks each named classification and applies it. On a
+     * freshly opened map every classification starts ticked, so the ones named are the ones hidden.
+     */
+    private static void applyFilterUnticking(DefectApp app, String... classifications)
+            throws Exception {
+        app.tap(R.id.llSearchAssetType);
+        for (String classification : classifications) {
+            app.tapIn(classification, R.id.checkbox);
+        }
+        app.tap(R.id.llFilter);
+    }
+
+    /** A finger on the all box: the screen acts only on ticks the user makes. */
+    private static void pressAllBox(DefectApp app) {
+        CheckBox all = app.activity.findViewById(R.id.allCheckbox);
+        all.setPressed(true);
+        all.performClick();
+        all.setPressed(false);
+    }
+
     @Test
     public void theMapShowsTheReferencesDefectsFilteredByClassification() throws Exception {
         DefectApp app = openMapOfPnLds389();
         assertNotNull(app.find(MARKER_8001));
         assertNotNull(app.find(MARKER_8003));
-        assertNull(app.find("PN-LDS-412\n8002"));
+        assertNull(app.find(MARKER_8002));
 
-        // Every classification starts ticked.
-        app.tap(R.id.llSearchAssetType);
         // Unticking both categories leaves only Remedial, so 8001's marker goes and 8003's stays.
-        app.tapIn("Category 1 (Dangerous)", R.id.checkbox);
-        app.tapIn("Category 2", R.id.checkbox);
-        app.tap(R.id.llFilter);
+        applyFilterUnticking(app, CATEGORY_1, CATEGORY_2);
 
         assertNull(app.find(MARKER_8001));
         assertNotNull(app.find(MARKER_8003));
+        assertNull(app.find(MARKER_8002));
     }
 
     @Test
@@ -77,16 +100,35 @@
         app.tap(R.id.llSearchAssetType);
         // One category is unticked first, so the markers can only come back if the all box ticks
         // every classification again.
-        app.tapIn("Category 1 (Dangerous)", R.id.checkbox);
-        CheckBox all = app.activity.findViewById(R.id.allCheckbox);
-        // A finger on the box: the screen acts only on ticks the user makes.
-        all.setPressed(true);
-        all.performClick();
-        all.setPressed(false);
+        app.tapIn(CATEGORY_1, R.id.checkbox);
+        pressAllBox(app);
         app.tap(R.id.llFilter);
 
         assertNotNull(app.find(MARKER_8001));
         assertNotNull(app.find(MARKER_8003));
+    }
+
+    @Test
+    public void untickingRemedialHidesOnlyItsDefects() throws Exception {
+        DefectApp app = openMapOfPnLds389();
+        // The opposite choice to the categories test: Category 1's 8001 stays and Remedial's 8003
+        // goes, so the filter is tied to each defect's classification.
+        applyFilterUnticking(app, REMEDIAL);
+
+        assertNotNull(app.find(MARKER_8001));
+        assertNull(app.find(MARKER_8003));
+        assertNull(app.find(MARKER_8002));
+    }
+
+    @Test
+    public void untickingAClassificationNoDefectHasKeepsEveryMarker() throws Exception {
+        DefectApp app = openMapOfPnLds389();
+        // Neither defect is Category 2, so hiding it must leave both markers in place.
+        applyFilterUnticking(app, CATEGORY_2);
+
+        assertNotNull(app.find(MARKER_8001));
+        assertNotNull(app.find(MARKER_8003));
+        assertNull(app.find(MARKER_8002));
     }
 
     @Test
@@ -111,5 +153,19 @@
 
         assertNotNull(app.find(MARKER_8001));
         assertNotNull(app.find(MARKER_8003));
+        assertNull(app.find(MARKER_8002));
+    }
+
+    @Test
+    public void theFilterStaysWhenTheAppIsRestored() throws Exception {
+        DefectApp app = openMapOfPnLds389();
+        applyFilterUnticking(app, CATEGORY_1, CATEGORY_2);
+
+        // The restored map must apply the same classifications, not fall back to showing them all.
+        app.restoreAfterProcessDeath();
+
+        assertNull(app.find(MARKER_8001));
+        assertNotNull(app.find(MARKER_8003));
+        assertNull(app.find(MARKER_8002));
     }
 }
